The color picker only lets the user pick one swatch. Every tap replaces the previous choice, yet the positive callback already receives the color as an array, which always holds exactly one element. Screens that need a small set of colors, such as a few highlight colors, cannot use this dialog. I want an opt-in mode where taps toggle swatches on and off, an optional cap on how many can be chosen at once, and the positive button reporting every chosen color. Existing callers that never turn the mode on must behave exactly as they do today.

Today the grid's item click listener writes the tapped palette entry into the builder's selectedColor and calls notifyDataSetChanged on the adapter. The adapter's getView frames a swatch when its color equals selectedColor: a 3 dp black or white frame, chosen by luminance, and a 1 dp gray border otherwise. The positive button calls positiveCallback.onColorSelected with selectedColor, once as an int and once wrapped in a one-element Integer array. A single int can only record one choice, so the array parameter never carries more than one color. That is the gap. The callback's shape already allows several colors, but nothing in the builder can produce them.

I am adding a multi-select mode that is off by default, plus a cap on how many swatches can be chosen at once. Both are builder fields with chained setters, matching every other option on this class. The default for both has to reproduce today's behavior exactly. Every caller I know of uses create and setTitle, and all but one set isCancelable and call setButtonColor, then build and show. None of them will call the new setters. With multiSelect false, every path through build has to run the old lines unchanged. So I branch on multiSelect in the three places that deal with selection, and the else arm of each branch is the current code.

The multi-select choices need somewhere to live. One option is another builder field next to selectedColor. The header comment points out that the builder's fields back the dialog after build returns, and that is a problem here. A list kept on the builder would be shared by every dialog built from that builder, and would keep the previous dialog's choices when the builder is reused. I keep an ArrayList<Integer> as a final local in build instead. The anonymous adapter and the listeners capture it, so each dialog gets its own list. selectedColor stays a builder field because single mode already depends on it and callers may rely on that. In multi mode I leave selectedColor alone and use it only as a fallback.

The list keeps colors in the order they were tapped, not palette order. That order gives the cap a natural rule: when a new swatch would push the count past maxSelected, the earliest choice is dropped. A user who keeps tapping therefore keeps the most recent picks, and nobody has to explain why a tap did nothing. The alternative is to ignore taps once the limit is reached. That feels broken in a grid that gives no other feedback, so I reject it. A cap of 0, or anything negative, means no limit. The check is maxSelected > 0, so the field's zero default is harmless.

For the starting state, setDefaultColor says its color is marked when the dialog opens. In multi mode I seed the list with selectedColor, but only when some palette entry equals it. Seeding it unconditionally would put a color the user can never see or untoggle into the result. The seed loop stops at the first match, so the default goes in at most once even if the palette repeats it. Single mode already shows nothing framed when the default is missing from the palette, so the two modes agree on what opens marked.

A tap in multi mode looks up the tapped color with indexOf. If the color is present, it is removed by index. Otherwise the earliest entry is dropped when the cap is reached, and then the color is appended. One Java trap matters here. ArrayList<Integer> has both remove(int index) and remove(Object). I pass the int index from indexOf, or the literal 0, so the index overload is chosen each time, which is what I want. indexOf and contains take Object, so the int color autoboxes, and Integer.equals compares values. The notifyDataSetChanged call stays after the branch, so both modes redraw the frames the same way.

In getView, the chosen test becomes chosenColors.contains(palette[position]) in multi mode and stays palette[position] == selectedColor otherwise. Frame color and stroke width are untouched. Chosen swatches in both modes look identical, and the luminance rule still picks a black frame for light colors and a white one for dark colors.

On the positive button, multi mode converts the list to an Integer array in tap order. The int argument is the last entry, meaning the most recently tapped color still chosen. When the list is empty, the int falls back to selectedColor. The callback contract already expects both values, and the last pick is a sensible answer for a caller that only reads the int. An empty array is a valid result that means the user cleared everything. The null check on positiveCallback wraps both branches, so a dialog without a callback still just dismisses. The negative button and the show-listener recoloring are untouched.

Here is a worked example. The palette is red, green and blue, the default is green, and the user taps red and then blue before pressing the positive button. Under the present lines the callback receives blue and an array holding only blue. Under the new lines with multi mode off, the result is identical. With multi mode on and no cap, the list starts as green and becomes green, red, blue, so the callback receives blue and the array of green, red, blue. With the cap set to 2, tapping red gives green, red. Tapping blue drops green and gives red, blue. A further tap on red leaves only blue.

Duplicate colors are an edge case. The palette is a plain int array and nothing stops it from repeating a color. Single mode already frames every copy, because it compares colors rather than positions. Multi mode follows the same rule: contains frames every copy, and toggling one copy toggles all of them. I could track positions instead, but then the result could hold the same color twice for what looks to the user like one choice. It would also break if a caller swaps the palette after build, which the builder-backed design allows. Comparing by color is the more consistent choice.

Because the builder's fields back the dialog, a call to setMaxSelected after build still takes effect on the next tap. That matches how palette and selectedColor already behave. The multiSelect flag is also read live, in getView, the click listener and the positive handler. Changing it on an open dialog would switch modes mid-flight. That is odd, but it follows the documented design, and the per-dialog list keeps either mode internally consistent.

Besides the three branches, the change needs the two fields with javadoc next to buttonColor, the two setters after setButtonColor, the java.util.ArrayList import, the list's creation and seeding before the adapter, and updates to the file header and the class javadoc. The header currently says the positive button passes selectedColor and that the listeners read only palette and selectedColor. Both statements become incomplete, so I extend them. The per-swatch frame comments in getView stay accurate as written.

A test should pin down several things. With multi mode off, the callback receives the last tapped color and a one-element array, exactly as today. With multi mode on, taps accumulate in tap order and a second tap removes a color. A default that the palette holds starts out framed and is returned if untouched. A default missing from the palette yields an empty array and the default as the int. With a cap, the earliest pick is evicted. A cap of 0 or a negative cap leaves the selection unlimited.

@@ -3,8 +3,10 @@
  * AlertDialog. build makes a GridView with one swatch per palette color. Tapping a swatch stores
  * its color in selectedColor and redraws the grid so the frame moves. The positive button passes
  * selectedColor to positiveCallback, and the negative button goes straight to negativeListener.
- * The adapter and listeners read palette and selectedColor from the builder, so the builder's
- * fields back the dialog after build returns.
+ * In multi-select mode taps instead toggle swatches in a list that build keeps for that dialog,
+ * and the positive button passes every chosen color. The adapter and listeners read palette,
+ * selectedColor, multiSelect and maxSelected from the builder, so the builder's fields back the
+ * dialog after build returns.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+
 /**
  * Builds the color picker dialog: a grid of palette swatches, a title, and two buttons. The
- * positive button hands the chosen swatch's color to a ColorSelectCallback.
+ * positive button hands the chosen swatch's color to a ColorSelectCallback, or every chosen
+ * swatch's color when multi-select mode is on.
  */
 public final class AlertDialogBuilder {
     /**
@@ -46,6 +51,15 @@
      * 0 keeps the theme's button colors, because build only recolors them when this is nonzero.
      */
     int buttonColor;
+    /**
+     * When true, taps toggle swatches on and off and several can be chosen at once.
+     */
+    boolean multiSelect;
+    /**
+     * Most swatches kept chosen at once in multi-select mode; 0 or less means no limit. Choosing
+     * one more than this drops the earliest choice.
+     */
+    int maxSelected;
 
     private AlertDialogBuilder(Context context) {
         this.context = context;
@@ -97,6 +111,24 @@
 
     public AlertDialogBuilder setButtonColor(int color) {
         this.buttonColor = color;
+        return this;
+    }
+
+    /**
+     * Lets the user choose several swatches. The positive callback then gets every chosen color,
+     * in the order they were tapped, as its array, and the last one tapped as its int, or the
+     * default color when nothing is chosen.
+     */
+    public AlertDialogBuilder setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Caps how many swatches multi-select mode keeps chosen; 0 or less means no limit.
+     */
+    public AlertDialogBuilder setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         return this;
     }
 
@@ -108,6 +140,17 @@
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
         grid.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+        // Multi-select mode keeps its own choices, in tap order, for this dialog only. The default
+        // color starts out chosen when the palette holds it.
+        final ArrayList<Integer> chosenColors = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (int color : palette) {
+                if (color == selectedColor) {
+                    chosenColors.add(color);
+                    break;
+                }
+            }
+        }
         final BaseAdapter swatches = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -133,7 +176,9 @@
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(palette[position]);
                 // The chosen swatch gets a thick frame in the opposite brightness.
-                boolean chosen = palette[position] == selectedColor;
+                boolean chosen = multiSelect
+                        ? chosenColors.contains(palette[position])
+                        : palette[position] == selectedColor;
                 // Luminance above 0.5 counts as light: white gets a 3 dp black frame and navy a
                 // white one. Unchosen swatches get a 1 dp gray border.
                 int frame = Color.luminance(palette[position]) > 0.5f ? Color.BLACK : Color.WHITE;
@@ -147,7 +192,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only changes the choice; the dialog stays open until a button is pressed.
-                selectedColor = palette[position];
+                int color = palette[position];
+                if (multiSelect) {
+                    // A tap on a chosen swatch unchooses it; otherwise it joins the choices,
+                    // dropping the earliest one when the limit is reached.
+                    int index = chosenColors.indexOf(color);
+                    if (index >= 0) {
+                        chosenColors.remove(index);
+                    } else {
+                        if (maxSelected > 0 && chosenColors.size() >= maxSelected) {
+                            chosenColors.remove(0);
+                        }
+                        chosenColors.add(color);
+                    }
+                } else {
+                    selectedColor = color;
+                }
                 // Redraws every swatch so the old frame clears and the new one appears.
                 swatches.notifyDataSetChanged();
             }
@@ -161,8 +221,18 @@
                     public void onClick(DialogInterface d, int which) {
                         // With no callback the positive button just dismisses the dialog.
                         if (positiveCallback != null) {
-                            // The color is passed both as an int and as a one-element array.
-                            positiveCallback.onColorSelected(selectedColor, new Integer[]{selectedColor});
+                            if (multiSelect) {
+                                // Every chosen color in tap order; the int is the latest one, or
+                                // the default color when nothing is chosen.
+                                Integer[] colors = chosenColors.toArray(new Integer[chosenColors.size()]);
+                                int latest = chosenColors.isEmpty()
+                                        ? selectedColor
+                                        : chosenColors.get(chosenColors.size() - 1);
+                                positiveCallback.onColorSelected(latest, colors);
+                            } else {
+                                // The color is passed both as an int and as a one-element array.
+                                positiveCallback.onColorSelected(selectedColor, new Integer[]{selectedColor});
+                            }
                         }
                     }
                 })
